The stock list built from a material-code search can hold many batches of the same material, spread over several warehouses and locations. Today the only way to find one batch is to scroll through every row. Callers should be able to narrow the list to rows whose batch number, warehouse name or location name contain some typed text, ignoring case. Clearing the text should bring every row back. The adapter must still work with the list the callers pass today, and behave exactly as now when no text is set.

The adapter holds the caller's list by reference in dateList. It answers getCount, getItem and getView straight from that list, and uses the position as the item id. Every record is always shown. There is nothing between the caller's list and the rows on screen, so showing only some of them would mean the caller rebuilds a second list and a second adapter each time the user types. The two fragments that build this adapter would each have to repeat that work. The matching belongs in the adapter, because the adapter is what knows which fields a row displays.

I want one public setter that takes the typed text. Passing null, an empty string or only whitespace means "show everything". Any other text limits the rows to records whose batch number, warehouse name or warehouse location name contain it, ignoring case. I leave material name and specification out. All rows come from a search by one material code, so those fields are probably the same on every row and would match either everything or nothing. I also leave out canUseNumber. It is converted with toString and is not the kind of value a user types a fragment of.

The tempting alternative is to implement Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results back, which is more machinery than a list of stock rows needs. It also brings in publish timing that a caller would have to understand. A plain synchronous setter that recomputes a filtered list and calls notifyDataSetChanged is enough here, and it is easy to test.

Keeping today's behaviour matters. The comment on dateList promises that edits made by the caller change what getCount and getItem report, because the list is held by reference. If I always copied matching rows into a second list, that promise would break even for callers that never filter. So I keep a separate filteredList, plus a helper that returns dateList when no filter is active and filteredList when one is. getCount, getItem and getView all go through that helper. With no filter the adapter reads dateList directly, exactly as now.

While a filter is active, the filtered list is a snapshot, and caller edits to dateList would not show until it is rebuilt. I handle that by overriding notifyDataSetChanged to rebuild filteredList before calling the superclass. Callers that add results and then notify will see the filter reapplied to the new data. The setter itself also goes through notifyDataSetChanged, so there is a single path that rebuilds and refreshes. I have to mend the comment on dateList to say that, under a filter, edits show up once notifyDataSetChanged is called.

For the matching, I normalise the filter once in the setter: trim it, then lower-case it with Locale.getDefault(). Each candidate field is lower-cased the same way before the contains check. That needs an import of java.util.Locale. The fields are probably String, since they go straight into setText. Any of them may be null on a record, so the helper treats a null field as no match instead of calling toLowerCase on it. The filtered list is cleared at the start of every rebuild, so switching from one filter to another never leaves stale rows behind. When the filter is cleared, the rebuild just empties filteredList and the helper falls back to dateList.

The getItemId comment also needs a word. Position is the id, and filtering changes which record sits at which position. So ids are only stable while both the order and the filter stay the same. getView keeps its binding code untouched and only changes where it fetches the bean from, so recycling and the six text fields work as before.

Take an example with three records. The first has batchNo "B2301" in warehouse "Main" at location "A-01". The second has "B2302" in "Main" at "B-04". The third has "C1100" in "Spare" at "A-02". Today getCount returns 3 and position 2 binds C1100. After setFilterText("b23"), the text stays "b23". The first two batch numbers lower-case to "b2301" and "b2302", which contain it, and nothing in the third record does. So getCount returns 2 and getItem(1) is the B2302 record. With setFilterText(" a-0 "), the trimmed text "a-0" matches locations "A-01" and "A-02". That leaves two rows, the B2301 record then the C1100 record, in their original order. setFilterText(null) or setFilterText("   ") gives back all 3 rows, read straight from dateList.

A test should check several things. With no filter, getCount follows direct additions to the caller's list even without a notify. A filter matches case-insensitively across all three fields. A record with null fields is skipped rather than crashing. Whitespace-only text counts as no filter. After a filter is set, adding a matching record and calling notifyDataSetChanged makes it appear, and the original relative order of rows is kept.

The existing constructor calls in the two fragments need no change. They pass an ArrayList as before, never call the new setter, and so keep getting every row exactly as they do now.

@@ -17,15 +17,26 @@
 import com.elveza.cloudMesWithBatchStock.modular.issue_note.model.bean.SearchStockByMaterialCodeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchStockByMaterialCodeAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
      * Rows shown by the list, held by reference, so edits made by the caller change what getCount
-     * and getItem report.
+     * and getItem report. While a filter is set, such edits show up once notifyDataSetChanged is
+     * called.
      */
     private ArrayList<SearchStockByMaterialCodeBean> dateList;
+    /**
+     * Lower-cased text that a row's batch number, warehouse or location must contain to be shown;
+     * null or empty shows every row.
+     */
+    private String filterText;
+    /**
+     * Rows of dateList that match filterText, rebuilt whenever the filter or the data changes.
+     */
+    private ArrayList<SearchStockByMaterialCodeBean> filteredList = new ArrayList<>();
 
     public SearchStockByMaterialCodeAdapter(Context context, ArrayList<SearchStockByMaterialCodeBean> dateList) {
         this.dateList = dateList;
@@ -34,18 +45,18 @@
 
     @Override
     public int getCount() {
-        return dateList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dateList.get(i);
+        return currentList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Position serves as the id, so ids are only meaningful while the order of rows stays the
-        // same.
+        // Position serves as the id, so ids are only meaningful while the order of rows and the
+        // filter stay the same.
         return i;
     }
 
@@ -53,7 +64,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        final SearchStockByMaterialCodeBean dateBean = dateList.get(position);
+        final SearchStockByMaterialCodeBean dateBean = currentList().get(position);
         // A missing convertView leads to inflating a new row and tagging it with a fresh holder
         // for reuse.
         if (convertView == null) {
@@ -85,6 +96,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only rows whose batch number, warehouse name or location name contain the given text,
+     * ignoring case. Null, empty or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private ArrayList<SearchStockByMaterialCodeBean> currentList() {
+        return isFiltering() ? filteredList : dateList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (SearchStockByMaterialCodeBean bean : dateList) {
+            if (containsFilter(bean.batchNo) || containsFilter(bean.warehouseName)
+                    || containsFilter(bean.warehouseLocationName)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     class ViewHolder {
         TextView BatchNo;
         TextView MaterialName;
